The groundhogs in the burrow scene only ever pop out of the bottom, left or top edge of their area. The right edge is never used, so the family always crowds the other three sides and the scene looks lopsided. Groundhogs should also be able to come in from the right edge, facing inward just as they do on the left. Each of the four edges should be equally likely, and the rule that keeps mom and dad off the same edge must still hold. The goodbye sequence, which always starts at the bottom, should behave as it does now.

The manager places its body bitmap with one shared matrix. The matrix is built from the current ORIENTATION and the tween position held in bodyAnimator. Today the enum has only BOTTOM, LEFT and TOP. The random pick in randomizeLocation hands out LEFT below 0.33 and TOP below 0.66, and leaves BOTTOM otherwise. The right edge of drawableRect is simply never a destination. This is a real gap, not a design choice. The geometry already supports any edge, because a rotation about the bitmap's bottom-centre followed by a translation turns the body to face any side.

The rotation code currently appears in two places. animateBody rebuilds the matrix every frame in a switch over orientation. randomizeLocation sets the matrix again in each case right after loading the tween, so the next draw, which runs before animateBody, already shows the new edge. Adding a fourth edge by copying the pattern would mean a fourth rotation in both switches. It would also be easy for the two copies to drift apart. So I pull the switch out of animateBody into one private helper, updateMatrix, that both paths call. animateBody calls it at the point where the switch used to be. randomizeLocation calls it once, after its own switch, in place of the three per-case matrix lines. The helper does exactly what the old inline code did for BOTTOM, LEFT and TOP: setRotate about (width / 2, height) followed by postTranslate to bodyAnimator.x and y, or a plain setTranslate for BOTTOM. Those three edges therefore get the same matrices as before.

For the new RIGHT edge I need the rotation that points the head toward negative x. In the canvas's y-down coordinates, setRotate(90) about the pivot maps an offset (dx, dy) to (-dy, dx). LEFT relies on that to point the head right. setRotate(270) maps (dx, dy) to (dy, -dx). The top-centre of the body, offset (0, -height) from the pivot, lands at (-height, 0), so the head points left. The rotated body then spans x from width / 2 - height to width / 2 in bitmap space, before the translation. Its y span is the same as LEFT's, from height - width / 2 to height + width / 2. I keep the same pivot as the other cases so that updateMatrix stays uniform.

The tween endpoints mirror LEFT's. LEFT starts at left - height - width / 2, which puts the rotated body's x span at [left - height, left], fully outside the rectangle. It ends at left - width / 2 - 2dp, which leaves the bottom of the body 2dp beyond the edge. For RIGHT the span after translation tx is [tx + width / 2 - height, tx + width / 2]. Starting fully outside means tx + width / 2 - height = right, so tx = right + height - width / 2. Ending with the bottom 2dp past the edge means tx + width / 2 = right + 2dp, so tx = right - width / 2 + 2dp. The y coordinate reuses LEFT's formula exactly: drawableRect.top plus a random fraction of height() minus the bitmap height. The two side edges then place the body along the same band.

As a worked example, take a 40 by 60 bitmap at density 1 and a drawableRect whose right is 480. The start translation is 480 + 60 - 20 = 520, which gives an x span of [480, 540], just outside. The end translation is 480 - 20 + 2 = 462, which gives [422, 482], with 2 pixels tucked past the edge as on the left and top sides. Under the present code there is no such case at all. Any roll lands on one of the other three edges.

For the random pick I split the unit interval into quarters. Below 0.25 gives LEFT, below 0.5 gives TOP, below 0.75 gives RIGHT, and anything else leaves BOTTOM. That makes each edge equally likely, which is what the request asks for. It does shift existing outcomes. A roll of 0.3 gives LEFT today and TOP afterwards. A roll of 0.7 gives BOTTOM today and RIGHT afterwards. I update the comment above the pick so it states the new thresholds. I did consider keeping the old thresholds and carving RIGHT out of the BOTTOM share. That would leave the bottom edge at about a tenth and the sides at a third each, which is worse than what we have.

RIGHT goes at the end of the enum. BOTTOM, LEFT and TOP then keep ordinals 0, 1 and 2. Anything that stores or compares ordinals keeps working, and the avoidance code keeps its meaning for the old edges. That code takes the avoided orientation's ordinal plus one and wraps at values().length. With four values, avoiding TOP now yields 3, RIGHT, rather than wrapping to BOTTOM. Avoiding RIGHT yields 4, which wraps to 0, BOTTOM. The comment there uses TOP as its example and says it wraps to BOTTOM, which would become false. I rewrite it to cover both cases. The avoidance rule itself does not change. A clash still moves to a different edge, since the next ordinal is never the same one.

The four-argument load that the goodbye sequence uses passes ORIENTATION.BOTTOM directly. That call skips the random pick and the avoidance check, so it is untouched by the new thresholds. Its first placement still goes through randomizeLocation, which now ends with updateMatrix. For BOTTOM that is the same setTranslate that case used to do inline. The goodbye sequence also calls it with randomize false. animateBody then never re-rolls and only sets isIdle when the tween ends, so that path never reaches RIGHT.

The burrow scene uses the three-argument load for both parents. Each parent names the other as its avoidable groundhog. Both can now pick RIGHT, and getCurrentOrientation can return RIGHT to the other manager. The clash rule already works on ordinals, so no caller needs to change. Any code elsewhere that switches over ORIENTATION would probably fall through to a default for RIGHT. The two callers I know of only read it through this class, so that risk is small.

Touch handling maps touchRect through the matrix with mapRect and tests the axis-aligned result. A 270-degree rotation keeps the body axis-aligned just as 90 does, so the hit box for RIGHT is the same size as for LEFT, placed at the right edge. The eyes are drawn inside the same concat. Their offsets, which load sets relative to the body's top-left in bitmap space, rotate with the body and need nothing new.

One thing I infer rather than know is that Tween2DAnimator.load accepts endpoints outside the rectangle it is given and does not clamp them. That is probably so, because LEFT and TOP already start fully outside drawableRect and evidently work. RIGHT's start beyond right is the same kind of value. Reverse tweens go back to the start point the same way for every edge, so the exit off the right side needs nothing extra.

The ordering guarantee in randomizeLocation is kept. The comment that said the matrix is set now so the next draw already uses the new orientation moves from the LEFT case to the single updateMatrix call after the switch, where it now applies to all four cases. In animateBody, the call sits after the idle and reverse logic, just as the switch did. A reverseTween or a fresh randomizeLocation on that frame is therefore still reflected in the matrix for the following draw.

A test should pin down several things. With a fixed roll in each quarter, the chosen orientation should be LEFT, TOP, RIGHT and BOTTOM in turn. When the avoidable groundhog holds TOP, a TOP roll should become RIGHT, and a RIGHT roll against RIGHT should become BOTTOM. For RIGHT, the mapped body bounds at the start of the tween should have their left at drawableRect.right. At the end they should have their right at drawableRect.right plus 2dp. BOTTOM, LEFT and TOP placements should produce the same matrices as before for the same tween positions.

@@ -31,9 +31,12 @@
 	 */
 	public boolean isIdle = false;
 	
+	/**
+	 * RIGHT is last so the ordinals of the older edges stay as they were.
+	 */
 	public enum ORIENTATION
 	{
-		BOTTOM, LEFT, TOP
+		BOTTOM, LEFT, TOP, RIGHT
 	}
 	
 	public enum GROUNDHOG_TYPE
@@ -159,8 +162,17 @@
 			}
 		}
 
-		// The matrix is rebuilt every frame from the tween position; rotation pivots on the
-		// bitmap's bottom-centre before translating.
+		// The matrix is rebuilt every frame from the tween position.
+		this.updateMatrix();
+	}
+
+	/**
+	 * Rebuilds the matrix from the current orientation and tween position. Rotation pivots on the
+	 * bitmap's bottom-centre before translating, so the bottom of the body always faces the edge
+	 * it comes out of.
+	 */
+	private void updateMatrix()
+	{
 		switch (orientation)
 		{
 		case LEFT:
@@ -171,6 +183,10 @@
 			matrix.setRotate(180, bodyBitmap.getWidth() / 2.0f, bodyBitmap.getHeight());
 			matrix.postTranslate(bodyAnimator.x, bodyAnimator.y);
 			break;
+		case RIGHT:
+			matrix.setRotate(270, bodyBitmap.getWidth() / 2.0f, bodyBitmap.getHeight());
+			matrix.postTranslate(bodyAnimator.x, bodyAnimator.y);
+			break;
 		case BOTTOM:
 		default:
 			matrix.setTranslate(bodyAnimator.x, bodyAnimator.y);
@@ -187,18 +203,23 @@
 	{
 		this.goingOffScreen = false;
 
-		// Random choice: rand below 0.33 gives LEFT, below 0.66 gives TOP, otherwise BOTTOM stays.
+		// Random choice: rand below 0.25 gives LEFT, below 0.5 gives TOP, below 0.75 gives RIGHT,
+		// otherwise BOTTOM stays.
 		if (requestedOrientation == null)
 		{
 			this.orientation = ORIENTATION.BOTTOM;
 			double rand = Math.random();
-			if (rand < 0.33)
+			if (rand < 0.25)
 			{
 				this.orientation = ORIENTATION.LEFT;
 			}
-			else if (rand < 0.66)
+			else if (rand < 0.5)
 			{
 				this.orientation = ORIENTATION.TOP;
+			}
+			else if (rand < 0.75)
+			{
+				this.orientation = ORIENTATION.RIGHT;
 			}
 
 			// resolve conflicts
@@ -208,7 +229,7 @@
 						.getCurrentOrientation();
 
 				// On a clash, takes the next ordinal and wraps; for example, avoiding TOP (ordinal
-				// 2) gives 3, which wraps to 0, BOTTOM.
+				// 2) gives 3, RIGHT, and avoiding RIGHT gives 4, which wraps to 0, BOTTOM.
 				if (avoidOrientation == orientation)
 				{
 					// choose the next orientation in the list
@@ -247,11 +268,6 @@
 							drawableRect.left - bodyBitmap.getWidth() / 2.0f
 									- 2 * density,
 							yTmp, tweenDuration);
-
-			// The matrix is set now so the next draw, which runs before animateBody, already uses
-			// the new orientation.
-			matrix.setRotate(90, bodyBitmap.getWidth() / 2.0f, bodyBitmap.getHeight());
-			matrix.postTranslate(bodyAnimator.x, bodyAnimator.y);
 			break;
 		case TOP:
 			// random x coordinate
@@ -267,9 +283,21 @@
 							xTmp,
 							drawableRect.top - bodyBitmap.getHeight() - 2 * density,
 							tweenDuration);
-
-			matrix.setRotate(180, bodyBitmap.getWidth() / 2.0f, bodyBitmap.getHeight());
-			matrix.postTranslate(bodyAnimator.x, bodyAnimator.y);
+			break;
+		case RIGHT:
+			// random y coordinate
+			yTmp = drawableRect.top + (float) Math.random()
+					* (drawableRect.height() - bodyBitmap.getHeight());
+			// Mirrors LEFT: starts at right plus height minus half width, wholly past the edge, and
+			// ends at right minus half a width plus 2dp, at a fixed y.
+			bodyAnimator
+					.load(this.drawableRect, density,
+							drawableRect.right + bodyBitmap.getHeight()
+									- bodyBitmap.getWidth() / 2.0f,
+							yTmp,
+							drawableRect.right - bodyBitmap.getWidth() / 2.0f
+									+ 2 * density,
+							yTmp, tweenDuration);
 			break;
 		case BOTTOM:
 		default:
@@ -283,10 +311,12 @@
 					xTmp,
 							drawableRect.bottom - bodyBitmap.getHeight(),
 					tweenDuration);
-
-			matrix.setTranslate(bodyAnimator.x, bodyAnimator.y);
-			break;
-		}
+			break;
+		}
+
+		// The matrix is set now so the next draw, which runs before animateBody, already uses
+		// the new orientation.
+		this.updateMatrix();
 	}
 
 	@Override
